Calls that turn the caller's values into an adapter request (getReferralText, confirmReferalSend, getTransactionHistory, getAccessNumberList, getDirectDialNumberList and resetPassword) can fail in two ways. A failure after the request has started arrives through the returned Single, but an exception raised while the request is being put together or handed to the adapter is thrown straight at the caller, past any error handler given to subscribe. On Android that can bring the app down. Such exceptions should reach subscribers as the Single's error, as the same exception and still subject to authentication handling. Successful calls must behave as they do now.

These six methods promise a Single, and a Single has one agreed place for bad news: its error signal. A caller who writes an error handler in subscribe reasonably expects it to cover the whole operation. Today it covers only the part that begins once the adapter has handed back a Single. Everything before that point is ordinary Java running on the caller's stack.

The cause is evaluation order. In getTransactionHistory the expression starts with apiAdapter.getTransactionHistory, and its argument is a TransactionHistory built right there. The builder runs first, then the adapter method, and only when that method has returned do flatMap, map and compose get something to attach to. An exception from either of the first two steps leaves the method before the error mapper or the AuthenticationExceptionTransformer exists. The same holds for getReferralText, which also uses a builder, and for resetPassword, getAccessNumberList and the others, with a HashMap or a ready-made object in place of the builder.

The clearest example is getTransactionHistory(null). The comment there already says a null Integer goes to the builder as is. If the builder unboxes it or refuses it, which is probable but depends on TransactionHistory, a NullPointerException comes out of the call itself and the caller never receives a Single. With the new code the method returns normally, and the subscriber gets that same NullPointerException in its error handler. If the builder accepts null, both versions simply go on to the adapter.

An ordinary input shows the other side. getTransactionHistory(30) today builds a request with days set to 30, passes it with 63 to the adapter, and runs the response through the three steps. Afterwards it builds the same request, passes the same 63, and the same three steps follow. The helper hands back the very Single the adapter returned, so nothing is wrapped around a successful start.

There is also a case that needs no assumption about a builder. The constructor stores its collaborators without checking them, so with a null apiAdapter, getAccessNumberList("1") throws a NullPointerException at the call. With the new code that exception travels through the Single. The constructor's comment says when a null argument shows up, so it has to say how it shows up for these methods too. The constructor itself keeps its signature, and the service component that calls it with a DAO and an adapter is unaffected.

I put the conversion in one small private helper, startRequest, rather than a try block in each method. It takes a Callable that produces the adapter's Single, runs it, and turns a caught exception into Single.error. Six separate try blocks would need a local variable of the adapter's raw response type in each method, and they would bury the pipeline. With a generic helper the response type is inferred and the chain still reads from top to bottom.

The helper wraps only the start of the request and not the whole chain, and that choice matters. Because flatMap, map and compose stay outside, a captured exception flows down the same pipeline as any other failure. The two mappers act on values, so an error skips them, while AuthenticationExceptionTransformer still gets its chance. Had I enclosed the entire chain, an authentication exception thrown early would have bypassed that last step.

The obvious alternative is Single.defer, which also routes such exceptions to the subscriber. I decided against it because it moves the work: the request would be built, and the adapter called, on subscription and on whatever thread subscribes, once per subscriber. That may be harmless here, but it changes timing nobody asked to change. The helper runs the Callable immediately, so the adapter is still called once, at the moment the service method is called.

That has a consequence worth accepting knowingly. If starting the request fails, the returned Single is already a failed one, and subscribing to it again yields the same exception without a new attempt. A caller who wants another try has to call the service method again. For failures at this stage, mostly bad input or bad set-up, repeating the identical call would rarely help.

I keep the exception exactly as thrown. Wrapping it in a more descriptive one is tempting, but code that tests the type, which probably includes the authentication step, would stop recognising it. The stack trace already runs through the service method, so the origin is not lost. I catch Exception, which is what Callable declares, and let Error pass: an out-of-memory condition or a linkage fault is not something a subscriber should handle as a failed request.

For the three methods that use a HashMap, I move the whole assembly inside the Callable. Filling a map with strings is unlikely to throw, but it keeps everything that makes up the request in one guarded block, so a later conversion or check added there is covered without further thought. The keys, their order and the integers stay as they are: "PhoneNumber" with 63 and 319, and the six reset fields with 7. A null reset parameter still ends up in the map as a null value.

Callers can notice one thing. Code that puts a try block around one of these six calls to catch an early exception will no longer catch it there. Code that subscribes without an error handler will get RxJava's complaint about an unhandled error in place of the raw exception. I think both are right for a method returning a Single, but call sites that rely on a surrounding try still have to be checked.

On language level, the chains already pass diamond instances as arguments to flatMap and map, which relies on Java 8 inference, so lambdas should fit the build. The captured parameters are never reassigned, which makes them effectively final even where the final keyword is absent. The only new import is Callable from the standard library.

A test should use an adapter stub whose methods throw a known exception, call each of the six methods, and assert that the call returns and that the subscriber receives that same instance, using an exception the authentication step leaves alone. A second case should let the stub return a normal Single and check that it is called exactly once, before anyone subscribes, with the expected body and integer. A third, with an authentication failure thrown early, would pin down that it gets the same treatment as one emitted later. An Error thrown by the stub should still escape.

@@ -7,6 +7,9 @@
  * Single last. Adapter-based methods build their request body on the spot, with a builder or a
  * fresh HashMap, and pass an integer alongside it. Both collaborators are set once in the
  * constructor and no other state is kept between calls.
+ * Adapter-based methods that take values from the caller create their request inside
+ * startRequest, so an exception thrown before the adapter has returned a Single reaches the
+ * subscriber as an error of the returned Single and is not thrown out of the service method.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.service;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 
@@ -67,12 +71,31 @@
 
     /**
      * Stores both collaborators as given with no null check, so a null argument only shows up as a
-     * NullPointerException when a method that uses it is first called.
+     * NullPointerException when a method that uses it is first called. Methods that go through
+     * startRequest deliver that exception through the Single they return; the others throw it.
      */
     public ApiServiceImpl(ApiDao apiDao, ApiAdapter apiAdapter) {
 
         this.apiDao = apiDao;
         this.apiAdapter = apiAdapter;
+    }
+
+    /**
+     * Runs the given request at once and returns the Single it produces. An exception thrown while
+     * the request is built or handed to the adapter is turned into a failed Single, so callers find
+     * every such failure in their error handler.
+     *
+     * The exception is passed on unwrapped, which lets AuthenticationExceptionTransformer and the
+     * subscribers still recognise it by its type. An Error is not caught and is thrown as before.
+     */
+    private static <R> Single<R> startRequest(final Callable<Single<R>> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            // Only the start of the request is covered here; whatever the adapter's Single emits
+            // later already travels through the pipeline.
+            return Single.error(e);
+        }
     }
 
     @Override
@@ -112,9 +135,9 @@
         // Error mapping runs in flatMap before the result is extracted, so any Single it
         // substitutes replaces the response before ApiResultMapper sees it; the request holds only
         // the referral button text.
-        return apiAdapter.getReferralText(GetReferralSMSText.builder()
+        return startRequest(() -> apiAdapter.getReferralText(GetReferralSMSText.builder()
                 .refBtn(referralBtn)
-                .build(), 15)
+                .build(), 15))
                 .flatMap(new ApiErrorMapper<>())
                 .map(new ApiResultMapper<>())
                 .compose(new ApiService.AuthenticationExceptionTransformer<>());
@@ -140,7 +163,7 @@
     public Single<CustomObject> confirmReferalSend(@NonNull SendReferral sendReferralRequestCredentials) {
         // Sends the caller's SendReferral object itself as the request body, with no builder step,
         // then applies the same three-stage mapping as the other adapter calls.
-        return apiAdapter.confirmReferalSend(sendReferralRequestCredentials, 495)
+        return startRequest(() -> apiAdapter.confirmReferalSend(sendReferralRequestCredentials, 495))
                 .flatMap(new ApiErrorMapper<>())
                 .map(new ApiResultMapper<>())
                 .compose(new AuthenticationExceptionTransformer<>());
@@ -149,10 +172,11 @@
     @Override
     public Single<List<PrepayTransaction>> getTransactionHistory(@NonNull Integer days) {
         // Wraps the day count in a TransactionHistory request; a null Integer is handed to the
-        // builder as is rather than rejected here.
-        return apiAdapter.getTransactionHistory(TransactionHistory.builder()
+        // builder as is rather than rejected here. Should the builder refuse it, the exception
+        // comes back through the returned Single.
+        return startRequest(() -> apiAdapter.getTransactionHistory(TransactionHistory.builder()
                 .days(days)
-                .build(), 63)
+                .build(), 63))
                 .flatMap(new ApiErrorMapper<>())
                 .map(new ApiResultMapper<>())
                 .compose(new AuthenticationExceptionTransformer<>());
@@ -223,12 +247,14 @@
 
     @Override
     public Single<List<PrepaidServiceAccessNumber>> getAccessNumberList(final String countryCode) {
-        Map<String, Object> body = new HashMap<>();
-        // The country code is stored under the key "PhoneNumber"; getDirectDialNumberList builds
-        // the same body and differs only in the adapter method and integer argument.
-        body.put("PhoneNumber", countryCode);
-
-        return apiAdapter.getAccessNumbers(body, 63)
+        return startRequest(() -> {
+            Map<String, Object> body = new HashMap<>();
+            // The country code is stored under the key "PhoneNumber"; getDirectDialNumberList
+            // builds the same body and differs only in the adapter method and integer argument.
+            body.put("PhoneNumber", countryCode);
+
+            return apiAdapter.getAccessNumbers(body, 63);
+        })
                 .flatMap(new ApiErrorMapper<>())
                 .map(new ApiResultMapper<>())
                 .compose(new AuthenticationExceptionTransformer<>());
@@ -236,10 +262,12 @@
 
     @Override
     public Single<List<String>> getDirectDialNumberList(final String countryCode) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("PhoneNumber", countryCode);
-
-        return apiAdapter.getDirectDialNumbers(body, 319)
+        return startRequest(() -> {
+            Map<String, Object> body = new HashMap<>();
+            body.put("PhoneNumber", countryCode);
+
+            return apiAdapter.getDirectDialNumbers(body, 319);
+        })
                 .flatMap(new ApiErrorMapper<>())
                 .map(new ApiResultMapper<>())
                 .compose(new AuthenticationExceptionTransformer<>());
@@ -251,14 +279,17 @@
         // All six parameters go into the body under keys matching their names; a null parameter is
         // kept as a null value, since HashMap accepts null values, so the key is still present in
         // the map.
-        Map<String, Object> body = new HashMap<>();
-        body.put("TypeField", TypeField);
-        body.put("CountryCode", CountryCode);
-        body.put("Btn", Btn);
-        body.put("Email", Email);
-        body.put("CompanyMarketID", CompanyMarketID);
-        body.put("SourceDevice", SourceDevice);
-        return apiAdapter.resetPassword(body, 7)
+        return startRequest(() -> {
+            Map<String, Object> body = new HashMap<>();
+            body.put("TypeField", TypeField);
+            body.put("CountryCode", CountryCode);
+            body.put("Btn", Btn);
+            body.put("Email", Email);
+            body.put("CompanyMarketID", CompanyMarketID);
+            body.put("SourceDevice", SourceDevice);
+
+            return apiAdapter.resetPassword(body, 7);
+        })
                 .flatMap(new ApiErrorMapper<>())
                 .map(new ApiResultMapper<>())
                 .compose(new AuthenticationExceptionTransformer<>());
